A replacement URL such as "detail.js?tab=2" is already understood as a plugin file with a query: if the path with its query does not open, the .js file without the query is tried, and the page still gets the query. A replacement path written the same way gets no such treatment. The lookup fails, and the device quietly opens the plugin's default weex.js instead of the requested page. Replacement paths should accept a query after the .js name just as replacement URLs do, so both ways of choosing an entry page behave alike.

There are two ways to point the Weex entry at something other than the plugin's default weex.js: a replacement URL and a replacement path. A replacement path that starts with "http" is launched as a remote page without any check. Every other case goes through the lookup helpers. The shared builder starts as the plugin directory, and the helper that finds a file appends its relative part to it.

getReplaceUrlStream decodes the URL as UTF-8 and makes sure it starts with a separator, then tries the directory plus that path. If nothing opens and the decoded path contains "js?", it cuts the path after the last "js" and tries again. Whichever attempt succeeds, the builder receives the full decoded path, query included. The page therefore gets a jsRootPath that names a real file and still carries its parameters.

getReplaceStream has no such step. It prepends a separator and tries the directory plus the path exactly as given. If that fails, it tries the directory plus "/weex.js", and it appends whichever of the two opened. A query on the replacement path is therefore treated as part of the file name. Since a file called "detail.js?tab=2" practically never exists, the lookup misses and the user lands on the plugin's default page. Nothing signals that the requested page was skipped. The intent goes out with jsRootPath set to the weex.js path, and the result is still true, true.

Here is an example. Say the plugin directory is P and holds detail.js and weex.js, and the bean has no replacement URL but has the replacement path "detail.js?tab=2". Today the path becomes "/detail.js?tab=2", the lookup of P + "/detail.js?tab=2" returns nothing, the weex.js lookup succeeds, and jsRootPath is P + "/weex.js". With the change, the first lookup still fails. The path is then cut after the last "js": "js?" sits at index 8 of "/detail.js?tab=2", so substring(0, 10) gives "/detail.js", and that opens. jsRootPath becomes P + "/detail.js?tab=2", exactly what the URL route would have produced for the same text.

A replacement path without a query behaves as before. Take "/detail.js", where detail.js is missing. It contains no "js?", so no trimmed lookup happens, weex.js is tried next, and the builder ends as P + "/weex.js". If the path with a query is a real file name on disk, the first lookup succeeds and nothing else runs, also as before.

The cutting rule itself should not be copied a second time. I pull the "contains js?, cut after the last js" logic out of getReplaceUrlStream into a small private helper that returns the trimmed path, or null when there is no such query. Both helpers then call it. The URL route keeps the same outcome: the same condition decides whether a second lookup happens, the same substring is looked up, and that lookup still sits inside the outer try. An exception from it still ends in the catch, and the method still returns null. The worked example in the old comment moves to the new helper's comment, where the rule now lives.

I thought about a more general rule, such as cutting at the first "?" wherever it appears, or also stripping "#" fragments. The URL route has always cut only after "js?". Changing that would change which files replacement URLs find today, and that is not what this task is about. Keeping the exact existing rule and sharing it is the smaller step, and it makes both routes agree. I also thought about URL-decoding the replacement path the way the URL is decoded. That would turn a literal "+" or "%" in an existing path into something else, so it would change results for inputs that work now. I leave it out.

In getReplaceStream, the trimmed lookup goes between the untrimmed attempt and the weex.js fallback. What gets appended is the original replacement path with its query, not the trimmed one, matching the URL helper. If neither form opens, the weex.js fallback and its conditional append are unchanged. I do not carry the query over onto weex.js. The query belongs to the page that was asked for, and tacking it onto the default page would be a guess about what that page accepts.

Error handling in getReplaceStream stays as it is. Its lookups are not wrapped in try/catch, and the new lookup follows the same style, so any exception it raises propagates the same way the existing ones do. Wrapping only the new call would make the helper inconsistent with itself. Wrapping all of them would change how failures of the existing lookups surface, which this task does not ask for.

The helper checks for null, although both callers pass non-null strings. decodedPath comes out of URLDecoder, and openReplacePath has already been prefixed with a separator. The check costs nothing and keeps the helper's contract simple: null means no trimmable query.

There are a few odd inputs to consider. A path like "/objs?x" contains "js?" even though it is not a .js file. It gets trimmed to "/objs", which leads to one extra, harmless lookup, exactly what the URL route already does with the same text. Because the cut uses the last "js?", a path with several "js?" sequences is cut at the final one, again as the URL route does. Paths that start with "http" never reach getReplaceStream at all, so remote pages are unaffected.

Several comments become false and need to change. The class header describes what each helper appends; it now has to mention that replacement forms may carry a query after the .js name, that the unqueried file is tried when the full path does not open, and that the builder keeps the query. The comment in isHandleDeviceOpen before the replacement-path branch should say the path is tried with and without its query. The comment inside getReplaceStream has to describe the three attempts and what gets appended for each. The comment in getReplaceUrlStream no longer holds the worked example, since that now lives on the shared helper.

A test should pin down four cases for the replacement-path route. With a plugin directory holding detail.js and weex.js, "detail.js?tab=2" must yield jsRootPath P + "/detail.js?tab=2" and a true, true result. If detail.js is absent, the same input must still fall back to P + "/weex.js". A path with no query must behave exactly as before. If neither detail.js nor weex.js exists, the result must be false, false with no activity started. The URL route needs a regression case showing that "/a.js?id=5" is still found through "/a.js" and still reported with its query.

@@ -4,7 +4,9 @@
  * is, or a file inside the device's downloaded plugin, looked up by trying a replacement URL, then
  * a replacement path, then the default weex.js. Each lookup helper appends its relative path to
  * the shared builder only when that file opens, so the builder ends as the full path of the file
- * found. The opened stream only proves the file exists and is closed straight away.
+ * found. A replacement URL or path may carry a query after its .js file name; when the path with
+ * its query does not open, the file name without the query is tried, and the builder keeps the
+ * query. The opened stream only proves the file exists and is closed straight away.
  */
 package com.rentara.weex.deivceOpen;
 
@@ -64,7 +66,8 @@
                 inputStream = getReplaceUrlStream(openReplaceUrl, sb);
             }
             // Reached when there is no replacement URL or its file was not found; a non-empty
-            // replacement path is tried next, and that helper falls back to weex.js itself.
+            // replacement path is tried next, with and without a query after its .js name, and
+            // that helper falls back to weex.js itself.
             if (inputStream == null) {
                 if (!TextUtils.isEmpty(openReplacePath)) {
                     inputStream = getReplaceStream(openReplacePath, sb);
@@ -127,13 +130,13 @@
                 e.printStackTrace();
             }
 
-            // If the path with its query is not found, the query is cut after the last "js": for
-            // "/a.js?id=5", "js?" is at index 3, so substring(0, 5) gives "/a.js". The builder
-            // still gets the full decoded path, query included.
-            if (inputStream == null && decodedPath.contains("js?")) {
-                int endIndex = decodedPath.lastIndexOf("js?");
-                String substringRes = decodedPath.substring(0, endIndex + 2);
-                inputStream = PluginPackageManager.getInstance().getInputStream(sb.toString() + substringRes);
+            // If the path with its query is not found, the file without the query is tried. The
+            // builder still gets the full decoded path, query included.
+            if (inputStream == null) {
+                String trimmedPath = stripJsQuery(decodedPath);
+                if (trimmedPath != null) {
+                    inputStream = PluginPackageManager.getInstance().getInputStream(sb.toString() + trimmedPath);
+                }
             }
             if (inputStream != null) {
                 sb.append(decodedPath);
@@ -151,9 +154,17 @@
         if (!openReplacePath.startsWith(File.separator)) {
             openReplacePath = File.separator + openReplacePath;
         }
-        // The replacement path inside the plugin directory is tried first, then the plugin's
-        // weex.js, and only the path that opened is appended.
+        // The replacement path inside the plugin directory is tried first, then the same path
+        // without a query after its .js name, then the plugin's weex.js. When either form of the
+        // replacement path opens, it is appended with its query; otherwise weex.js is appended
+        // only if it opened.
         inputStream = PluginPackageManager.getInstance().getInputStream(sb.toString() + openReplacePath);
+        if (inputStream == null) {
+            String trimmedPath = stripJsQuery(openReplacePath);
+            if (trimmedPath != null) {
+                inputStream = PluginPackageManager.getInstance().getInputStream(sb.toString() + trimmedPath);
+            }
+        }
         if (inputStream != null) {
             sb.append(openReplacePath);
         } else {
@@ -165,6 +176,19 @@
         return inputStream;
     }
 
+    /**
+     * Cuts a plugin-relative path after the last "js" that is followed by a query: for
+     * "/a.js?id=5", "js?" is at index 3, so substring(0, 5) gives "/a.js". Returns null when the
+     * path carries no such query.
+     */
+    private String stripJsQuery(String path) {
+        if (path == null || !path.contains("js?")) {
+            return null;
+        }
+        int endIndex = path.lastIndexOf("js?");
+        return path.substring(0, endIndex + 2);
+    }
+
     private InputStream getDefaultStream(StringBuilder sb) {
         InputStream inputStream;
         // The default entry is weex.js at the root of the plugin directory.
